The associate discount task can only post an associate number that arrives as the first execution parameter. A caller that already knows the number when it builds the task still has to pass it in at execute time, and if it forgets, the POST branch fails on `urlParams[0]`.

Callers should be able to give the number when they create a posting task, and execute it without parameters. When no number is given up front, the task should keep reading the execution parameter, so today's callers behave exactly as before.

Today the task has a single constructor that takes a context and the `isAuthenticateMember` flag. When the flag is false, `serviceAPI()` assigns `urlParams[0]` to `memberAssociateNumber`. It then calls `createMemberAssociateDiscountJSONObject()`, which puts that field under `associateDiscountNumber`. The number therefore has exactly one way in: the parameters the task is executed with. The class comment and the field comment both describe that single path.

The gap is that the number is really part of what the posting task is. It is not a variable of the execution. A caller that builds a POST task has nowhere to hand over the number at construction time. It has to keep the value around until it calls execute and remember to pass it as the first parameter. If it executes with no parameters, `urlParams[0]` is probably out of bounds, or `urlParams` is null, depending on how the base class stores them. Either way the exception is not an `IOException`, so the catch in `serviceAPI()` does not absorb it.

I want a second public constructor that takes the context and the associate number. It only makes sense for the POST form, because the GET branch never reads a number. So this constructor implies `isAuthenticateMember` is false instead of asking for it. Both public constructors delegate to one private constructor that sets the flag, the context and a new final field, `presetAssociateNumber`. The existing `(Context, boolean)` constructor passes null for it. Both callers in the program construct anonymous subclasses with `(mBaseactivity, true)` and `(mBaseactivity, false)`. Those calls still resolve to the boolean constructor and get the same behaviour, because the preset stays null for them.

I considered a setter, or letting the constructor write straight into `memberAssociateNumber`. A setter leaves an object that can be executed half-configured, and it invites changing the value after the task has started. Reusing `memberAssociateNumber` would blur the two roles that field would then play: what the caller supplied, and what this call actually sends. The field comment already says `memberAssociateNumber` is filled by the POST branch, so I keep that meaning. I add a separate final field for the constructor value.

Choosing the value goes into a small private method, `resolveAssociateNumber()`. It returns the preset when it is non-null and `urlParams[0]` otherwise. `serviceAPI()` assigns its result to `memberAssociateNumber` at the same point where it assigns `urlParams[0]` today. The existing comment about ordering before `createMemberAssociateDiscountJSONObject()` remains true. Keeping the fallback means a task built with the new constructor but passed a null number still behaves like today's task. It reads the execution parameter, so passing null never produces a body without a number when a parameter was supplied.

On precedence: when both a preset and an execution parameter exist, the preset wins. The caller chose the number explicitly at construction, and a stray execute argument should not override it silently. I will say this in the new constructor's Javadoc and in the class comment. An empty string given to the constructor is non-null, so it is sent as given. I do no trimming or validation here, because the current POST path does none for `urlParams[0]` either, and the server decides what a valid number is.

An ambiguity check on overloads: `new MemberAssociateDiscountTask(ctx, null)` can only match the String constructor, because a boolean cannot take null. The boolean literals `true` and `false` can only match the boolean constructor. Neither form is ambiguous. The private three-argument constructor does not get in the way of the anonymous subclasses, which call the public constructors.

Two examples. Take a task built as `(ctx, false)` and executed with the single parameter "777". Today `memberAssociateNumber` becomes "777" and the body is {"associateDiscountNumber":"777"}. With the new lines the preset is null, `resolveAssociateNumber()` returns `urlParams[0]`, and the body is identical. Now take a task built as `(ctx, "12345")` and executed with no parameters. That cannot be expressed today. The closest equivalent, `(ctx, false)` with no parameters, fails when reading `urlParams[0]`. With the new lines the preset is returned, `urlParams` is never touched, and the body is {"associateDiscountNumber":"12345"}. The URL, the storeName query value and the status handling in `parse()` do not change.

Beyond the constructors and the resolver, the class header comment has to stop saying the number always comes from `urlParams[0]`. The comment on `memberAssociateNumber` needs the same correction. The new field gets its own short comment explaining that null means "read from the parameters".

Tests should pin down several cases. The boolean constructor with false still posts `urlParams[0]`. The string constructor posts its number without any execution parameters. The string constructor with a parameter also present still posts the preset. The string constructor with null falls back to the parameter. The GET form still ignores any number. Each of these can be checked by looking at the JSON body `createMemberAssociateDiscountJSONObject()` produces after `serviceAPI()` has set the field, or by stubbing the post call, whichever the existing test setup allows.

@@ -1,8 +1,9 @@
 /*
  * Sends an associate discount request in one of two forms. With isAuthenticateMember set,
- * serviceAPI() sends a GET. Otherwise it reads the associate number from urlParams[0] and posts it
- * as a JSON body. Both forms use the same URL, with the storeName query value from
- * getQueryParams(), and parse() accepts only status 200.
+ * serviceAPI() sends a GET. Otherwise it posts the associate number as a JSON body; the number is
+ * the one given to the constructor when that is not null, and urlParams[0] otherwise. Both forms
+ * use the same URL, with the storeName query value from getQueryParams(), and parse() accepts only
+ * status 200.
  */
 package com.android.sears.corenative.tasks.sal.profile;
 
@@ -29,7 +30,13 @@
     private boolean isAuthenticateMember;
     private Context mContext;
     /**
-     * Null until the POST branch of serviceAPI() fills it from urlParams[0].
+     * Associate number given to the constructor for the POST form, or null when the number is
+     * read from urlParams[0] at execution instead.
+     */
+    private final String presetAssociateNumber;
+    /**
+     * Null until the POST branch of serviceAPI() fills it from presetAssociateNumber or
+     * urlParams[0].
      */
     private String memberAssociateNumber = null;
 
@@ -40,8 +47,25 @@
      * @param isAuthenticateMember
      */
     public MemberAssociateDiscountTask(Context context, boolean isAuthenticateMember) {
+        this(context, isAuthenticateMember, null);
+    }
+
+    /**
+     * Post MemberDiscount Task with the associate number given up front, so the task can be
+     * executed without urlParams. A non-null number takes precedence over urlParams[0]; a null
+     * number falls back to urlParams[0].
+     *
+     * @param context
+     * @param associateNumber number to send as associateDiscountNumber
+     */
+    public MemberAssociateDiscountTask(Context context, String associateNumber) {
+        this(context, false, associateNumber);
+    }
+
+    private MemberAssociateDiscountTask(Context context, boolean isAuthenticateMember, String associateNumber) {
         this.isAuthenticateMember = isAuthenticateMember;
         mContext = context;
+        presetAssociateNumber = associateNumber;
     }
 
     @Override
@@ -57,7 +81,7 @@
             } else {
                 // This assignment must run before createMemberAssociateDiscountJSONObject(), which
                 // reads the field; otherwise the body would not carry this call's number.
-                memberAssociateNumber = urlParams[0];
+                memberAssociateNumber = resolveAssociateNumber();
                 return RestClient.httpPost(getUrl(), createMemberAssociateDiscountJSONObject(), getRequestHeaders());
             }
         } catch (IOException e) {
@@ -87,6 +111,17 @@
     }
 
     /**
+     * The number for the POST body: the constructor's number when it is not null, otherwise
+     * urlParams[0].
+     */
+    private String resolveAssociateNumber() {
+        if (presetAssociateNumber != null) {
+            return presetAssociateNumber;
+        }
+        return urlParams[0];
+    }
+
+    /**
      * The body is {"associateDiscountNumber": ...}; on a JSONException the object is returned as
      * it stands.
      */
